Accessibility services can only nudge the cast seek bar by a fixed scroll step, so reaching a particular point in a long video takes many actions. An enabled bar should also tell services its range and current position, and let them move it straight to a chosen value on Android 7.0 and later, reporting success when it does. Scrolling and disabled bars should behave as they do now.

The node info presents the control under the platform SeekBar class name, but an enabled bar offers only the forward and backward scroll actions. A service that treats it as a standard seek bar therefore finds no range on the node and no way to ask for a position. In performAccessibilityAction, anything the base delegate does not handle is ignored unless it is 4096 or 8192, and each of those moves by bar.zza.zzb / 20. With a maximum of 1000 that is 50 at a time, so many positions can't be hit exactly. With a maximum below 20 the step is 0 and scrolling goes nowhere.

The platform already has a vocabulary for this: range info on the node plus the set-progress action, which carries a float argument. I prefer that to a finer scroll step, which would change what existing scrolls do and still make long jumps slow. The action exists from API 24, so I guard the node additions with a version check. I put the range behind the same guard and inside the enabled branch: the two are useful together, and a disabled node keeps exactly what it reports today. The range runs from 0 to bar.zza.zzb, the value the scroll code calls the maximum. Zero as the lower end is my inference and is probably right for a media position.

For handling, the new request should go through the same sequence as a scroll: bar.i set, listener zzb called, bar.b, bar.i cleared, listener zza called. Skipping the listener calls would probably leave whoever follows the bar unaware of the jump. I considered pulling the sequence into a helper that takes the target progress, but then the scroll target would be computed before the first listener call, whereas getProgress is read after it now. Widening the existing condition and branching only around bar.b keeps that order intact.

The incoming value is a float from another process, so I round it and clamp it between 0 and the maximum before it reaches bar.b. A set-progress request without its argument has no target, so it must not start the listener sequence and simply returns false. A request that is carried out returns true, as a service would expect. Scrolls still return false, because changing that result is a separate question. The comment calling the scroll constants the two actions offered in the node info would become wrong, so it needs rewording.

Take a maximum of 1000 and progress 200. A set-progress request for 437.6 currently changes nothing and returns false; afterwards bar.b receives 438 and the result is true. A request for 1500 passes 1000. A forward scroll from 200 passes 250 both before and after, and returns false both times. Tests should pin those values, the listener order around a jump, the missing argument, and a disabled view that neither offers nor accepts the action.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,6 +41,14 @@
       if (view.isEnabled()) {
          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+         // The set progress action exists from API 24 on. The range tells services which values
+         // they can ask for.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CastSeekBar bar = this.seekBar;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                  AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, bar.zza.zzb, bar.getProgress()));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+         }
       }
    }
 
@@ -51,9 +60,13 @@
             return true;
          }
 
-         // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, the two actions
-         // offered in the node info.
-         if (action == 4096 || action == 8192) {
+         // A set progress request without a value has no target and is not handled.
+         boolean setProgress = action == android.R.id.accessibilityActionSetProgress
+               && arguments != null
+               && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+         // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, the two scroll
+         // actions offered in the node info.
+         if (action == 4096 || action == 8192 || setProgress) {
             CastSeekBar bar = this.seekBar;
             // Flag i is set before the change and cleared after it, with listener zzb called first
             // and zza last.
@@ -63,16 +76,25 @@
                listener.zzb(bar);
             }
 
-            // one scroll step moves by a twentieth of the maximum
-            int step = bar.zza.zzb / 20;
-            // If bar.zza.zzb is 1000 the step is 50, so a backward scroll passes progress minus 50
-            // to b. Values below 20 give a step of 0.
-            int delta = action == 8192 ? -step : step;
-            bar.b(bar.getProgress() + delta);
+            if (setProgress) {
+               // the requested value is rounded and kept between 0 and the maximum
+               int target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+               bar.b(Math.max(0, Math.min(target, bar.zza.zzb)));
+            } else {
+               // one scroll step moves by a twentieth of the maximum
+               int step = bar.zza.zzb / 20;
+               // If bar.zza.zzb is 1000 the step is 50, so a backward scroll passes progress minus
+               // 50 to b. Values below 20 give a step of 0.
+               int delta = action == 8192 ? -step : step;
+               bar.b(bar.getProgress() + delta);
+            }
             bar.i = false;
             listener = bar.zzd;
             if (listener != null) {
                listener.zza(bar);
+            }
+            if (setProgress) {
+               return true;
             }
          }
       }
